When the number is still rolling and the amount changes, the view cannot follow. A start request made during a running animation is ignored, so the text finishes on the outdated amount and stays there, which is misleading where the view shows a price. Callers need a way to send the view to a new end value at any time. It should carry on from the number currently on display, without jumping back, and take the usual duration. The end listener should fire only for the roll that completes. Existing range setting and starting should behave as they do today.

The view rolls a number by handing a range to a ValueAnimator and writing each frame's value as text. The state field guards start: from the moment a roll begins until a frame arrives whose animatedFraction is at least 1, any further start is ignored. That is a sensible guard against double taps, but it is also the only way in, so nothing can redirect a roll that is already under way.

The cause sits in how the animators are made. Both animateFloat and animateInt build their ValueAnimator in a local variable, start it and forget it. Once start returns, the class has no handle with which to stop the animation, and it keeps no record of the value last written. Storing a new range with setFloat does not help either, because ofFloat has already taken startValue and endValue by then.

This matters because the float path writes a yuan sign and two decimals, so the number is money. The order confirmation layout and the renewal fee screen both hold one of these views under the name buyBikeBottomViewMoneyChangeTv. On screens like those a total can probably change again within the 1500 milliseconds a roll takes by default, and the amount left on display is then the old one.

Take a concrete case with the default duration. The caller stores 0 to 100 and starts. Halfway through, the default easing has the text at about ￥50.00. The total becomes 140, so the caller stores 0 to 140 and calls start again. Today that second start is dropped, the running animator finishes its own range, and the text settles on ￥100.00. The 140 sits in endValue unseen until somebody calls start once more.

With the new rollTo, the caller passes 140 at that same moment. The running animator is cancelled, startValue becomes the roughly 50 last written, endValue becomes 140, and a fresh roll runs for the full duration. The text goes on from about ￥50.00 and settles on ￥140.00. An ordinary 0 to 100 roll that nobody interrupts still opens with ￥0.00 and closes with ￥100.00, since it goes through the same ofFloat range and the same format.

I considered letting start itself interrupt a running roll. It would need no new method, but it changes what existing callers get: a second tap that is harmless today would send the number back to its start value. It would also use the start value given to setFloat, which is exactly the visible jump I want to avoid. A separate entry point taking only an end value keeps the guard as it is and says plainly where the roll begins. Waiting for the current roll to finish and then playing the next one is the other option, but that shows an amount already known to be wrong for longer than necessary.

Two pieces of memory are needed: the animator in progress and the value last written. Both number paths have to maintain them, and their listeners are already the same apart from how the text is made. Adding the same bookkeeping twice invites one copy to drift, so I pull the listener into a shared runAnimator and let each path supply only its text. The value is passed to that function as the string the animator's value prints as, so the int path writes precisely what it writes now instead of taking a detour through Float, which would lose digits on large integers.

I keep shownValue unrounded. If I parsed the text back, I would have to strip the yuan sign and undo the formatting, and the new roll would begin from a rounded figure. Starting from the raw value means that the first frame of the new roll formats to the same text that is already on display, so the handover has no visible step.

Order matters inside runAnimator. A ValueAnimator can deliver an update from within its own start call, and with a duration of zero that first update can already be the last one. So runningAnimator is assigned before animator.start(), and the final frame clears it before the listener is called. If it were assigned afterwards, a finished animator could be left behind as though it were running. Clearing first also lets an OnEndListener call rollTo from onEnd and find the view idle.

Cancelling a ValueAnimator sends no further update, and onEnd is only ever called from the update listener. A replaced roll therefore never reports an end, and the listener hears once, when the replacement arrives. I think that is the right meaning, because whoever listens wants to know that the final amount is showing. It does differ from what a reader might assume, so the comment on OnEndListener should say so. Since cancelling also means that state is never reset by the old animator, rollTo has to put it back to initialState itself, otherwise its own call to start would be swallowed by the guard.

When nothing is running, rollTo simply moves on from the last number rolled, so a view resting on ￥100.00 goes from 100 to the new end. A view that has never animated begins at 0, the initial shownValue. Text that a caller puts in directly with setText is not tracked, and I document that instead of trying to interpret arbitrary strings. rollTo also replaces the stored range, so a later plain start replays the latest roll. Calling it again with the same end in mid-roll gives the remaining distance a full duration, which slows the number a little but still ends correctly.

A test should interrupt a 0 to 100 roll, send it to 140, and check that the first text afterwards equals the last one before, that the final text is ￥140.00 and that onEnd fires exactly once. It should also pin that a second start during a roll is still ignored and leaves the roll ending on its first range, that rollTo after a finished roll begins at the old end, and that a call to rollTo from within onEnd starts a new roll. The guard comment on state and the description at the top need updating too, as both treat the final frame as the only way out of a roll.

@@ -2,7 +2,8 @@
  * Animates a number in a TextView from startValue to endValue over duration milliseconds with a
  * ValueAnimator, writing each frame's value as text. setFloat stores the range, and start picks
  * the int or float path by type but does nothing while state is startedState. On the last frame
- * the update listener returns state to initialState and calls the OnEndListener.
+ * the update listener returns state to initialState and calls the OnEndListener. rollTo is the way
+ * to change the target at any time: it drops a running animation and goes on from the number shown.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -23,9 +24,20 @@
 
     /**
      * Guards start: it stays startedState from start until a frame with animatedFraction of at
-     * least 1 arrives, so calls made in between are ignored.
+     * least 1 arrives, so calls to start made in between are ignored. Only rollTo resets it
+     * earlier, after cancelling the running animator.
      */
     private var state = initialState
+
+    /**
+     * The animator in progress, null while nothing is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * The value of the last frame written as text, before any rounding; rollTo starts from here.
+     */
+    private var shownValue: Float = 0.toFloat()
     private var type = 2// 1是int型，其他是float型
     private var startValue: Float = 0.toFloat()
     private var endValue: Float = 0.toFloat()
@@ -50,16 +62,9 @@
      */
     private fun animateFloat() {
         //浮点型值动画的时候
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.duration = duration
-        animator.addUpdateListener {
-            setText("\uffe5" + format.format(it.animatedValue.toString().toFloat()))//默认精确到2位小数
-            if (it.animatedFraction >= 1) {
-                state = initialState//动画结束恢复初始化状态
-                endListener?.onEnd()
-            }
+        runAnimator(ValueAnimator.ofFloat(startValue, endValue)) {
+            "\uffe5" + format.format(it.toFloat())//默认精确到2位小数
         }
-        animator.start()
     }
 
     /**
@@ -69,12 +74,24 @@
      */
     private fun animateInt() {
         // Both ends are truncated toward zero, so a range of 2.9 to 10.7 animates from 2 to 10.
-        val animator = ValueAnimator.ofInt(startValue.toInt(), endValue.toInt())
+        runAnimator(ValueAnimator.ofInt(startValue.toInt(), endValue.toInt())) { it }
+    }
+
+    /**
+     * Runs animator over duration and writes textOf(value) on each frame, where value is the
+     * animated value as a string.
+     */
+    private fun runAnimator(animator: ValueAnimator, textOf: (String) -> String) {
+        // Set before start, which can already deliver the last frame when duration is 0.
+        runningAnimator = animator
         animator.duration = duration
         animator.addUpdateListener {
-            setText(it.animatedValue.toString())
+            val value = it.animatedValue.toString()
+            shownValue = value.toFloat()
+            setText(textOf(value))
             if (it.animatedFraction >= 1) {
                 state = initialState//动画结束恢复初始化状态
+                runningAnimator = null
                 endListener?.onEnd()
             }
         }
@@ -84,6 +101,8 @@
     /**
      *
      * 执行动画
+     *
+     * Ignored while an animation is running; use rollTo to change the target then.
      *
      */
     fun start() {
@@ -107,6 +126,24 @@
         startValue = start
     }
 
+    /**
+     * Rolls from the number shown now to end, over the full duration, whether or not an animation
+     * is running. A running one is cancelled where it stands. The stored range is replaced, so a
+     * later start repeats this roll.
+     *
+     * Only numbers written by the animation count as shown: before the first one the roll begins
+     * at 0, and text set from outside is not taken into account.
+     */
+    fun rollTo(end: Float) {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        // A cancelled animator sends no last frame, so state has to be reset here.
+        state = initialState
+        startValue = shownValue
+        endValue = end
+        start()
+    }
+
     private var endListener: OnEndListener? = null
 
     fun setOnEndListener(callback: OnEndListener) {
@@ -117,6 +154,8 @@
      *
      * 动画结束的监听事件
      *
+     * An animation replaced through rollTo never reaches its end and is not reported.
+     *
      */
     interface OnEndListener {
         fun onEnd()
